The web toolbar's back and forward buttons only move one page per tap, so returning to a page visited several steps ago means tapping repeatedly and loading each page in between. Holding either button should offer the pages that lie in that direction, nearest first, by title or by address where there is no title, and choosing one should go straight there. Where only one page lies that way, holding should keep acting like a tap. The list must not outlive the toolbar or stay open once a different WebView is attached. Taps and refresh stay as they are.

The bar gives each of its three buttons a click listener and nothing else. For forward, the click handler checks that a WebView is attached and calls webView.goForward(), which is a single step; back is probably its mirror image. Nothing handles a long press, so Android treats a held button as an ordinary click once the finger lifts.

That makes distant pages tedious to reach. If someone has opened five pages and wants the second, they tap back three times, and each tap may start loading a page they do not care about. The WebView already keeps everything needed to avoid this: copyBackForwardList() gives the entries and the current position, and goBackOrForward() moves by any number of steps. The bar simply does not use them.

Holding the button is the natural place for this. The alternative is a separate history button, but that needs a change to the inflated layout, a new icon and more room in a bar built around three buttons. A long press adds the feature without touching resources, and it mirrors what desktop and mobile browsers commonly do with their back buttons. Refresh has no history behind it, so it gets no long-press behaviour.

For the list itself I prefer an AlertDialog with plain items over a PopupMenu. Both can show a column of titles, but PopupMenu only exists from API level 11, and I would have to check which minimum level the application declares. AlertDialog has been there from the start, scrolls when the history is long, and needs no strings of its own because the rows are page titles. It does need a context that can own a window, which is probably the hosting activity here, since the bar is an inflated view.

The direction can be a sign, -1 for back and 1 for forward, so one method serves both buttons. With the current index in hand, the number of pages behind is the index itself, and the number ahead is the size minus one minus the index. Row i then corresponds to the index current + direction * (i + 1), which puts the nearest page first in both directions.

Take a history of five pages with the last one current, so size 5 and current index 4. Today, holding back and releasing just delivers a click. With the new behaviour the count is 4, and the rows are indices 3, 2, 1 and 0. Picking the third row gives which = 2, so the target is index 1, and the bar asks the WebView to move by 1 - 4 = -3 in one go. Holding forward in the same state would give a count of 0, but the button is normally disabled there, and a disabled view does not raise long clicks.

A list with one row is worse than no list, because it adds a tap to something that already works. So when fewer than two pages lie in a direction, the long-click handler returns false. Android then leaves the press unconsumed and still delivers the click on release, which is exactly what happens now. With size 2 and current index 1, the back count is 1 and the hold ends as a normal click. An empty history reports index -1 and size 0, giving counts of -1 and 0, so it falls into the same branch without a special case.

The subtle part is time. The dialog can stay open while the page behind it moves on by itself, through a script or a late redirect. If I stored the step count when the dialog opened, the choice would then land on the wrong page. I store the target index instead and work out the steps when the row is chosen. In the example above, if the page advances to index 5 while the list is open, choosing index 1 yields -4 and still arrives at the intended entry.

Forward entries can also disappear in that window, since navigating from the middle of the history discards what was ahead. With current index 0 and pages 1 and 2 ahead, a script navigation leaves size 2 and current index 1. Choosing the old index 2 gives one step forward, which canGoBackOrForward() refuses, so nothing happens. Choosing index 1 gives zero steps, and I skip that explicitly, because asking a WebView to move by zero might well reload the page. Doing nothing is the honest outcome when the chosen page no longer exists.

Labels come from the history item's title. A page that never finished loading or declares no title can return null or an empty string, and a blank row would be useless, so the address stands in for it. TextUtils.isEmpty covers both cases.

The dialog is a window of its own, so it needs an owner that closes it. I keep a reference in the bar and dismiss it from onDetachedFromWindow, so it goes away when the bar does, for example when the screen closes. setWebView needs the same treatment: rows built from one WebView's history mean nothing to another, and the selection code reads the webView field. Closing the list before the field changes keeps the two consistent, and it also covers passing null.

Existing callers keep compiling and working. CommonWebView calls setWebView and updateButtons, and CategoryWebActivity registers its refresh listener; none of those signatures change. After a jump the buttons still depend on the owner calling updateButtons as navigation changes, just as they do after a tap. The one difference users meet is that holding back or forward with two or more pages available opens the list and no longer moves a single page on release. The comment at the top of the class describes only clicks, so it should mention the held buttons too.

Tests should pin down the index arithmetic and the fallback. With five pages and index 2, holding back should list indices 1 and 0, and holding forward should list 3 and 4, in that order. With a single page in a direction, onLongClick should return false and open nothing. An untitled page should appear under its address. Moving the WebView while the list is open should still lead to the chosen entry, and both detaching the bar and attaching another WebView should close the list.

@@ -2,25 +2,32 @@
  * A bar of back, refresh and forward buttons driving an attached WebView. All buttons start
  * disabled and change only when updateButtons runs after setWebView, so the owner must call it as
  * navigation changes. Clicks act on the WebView, and refresh also notifies the optional listener.
+ * Holding back or forward lists the pages in that direction when there are at least two of them.
  */
 package com.zalnera.androidphone.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.ui.category.CategoryWebActivity;
 
-public class WebViewToolBar extends RelativeLayout implements View.OnClickListener {
+public class WebViewToolBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	private CategoryWebActivity.RefreshListener btnClickListener;
 	private WebView webView = null;
 	private View goBackButton;
 	private View refreshButton;
 	private View goForwardButton;
+	private AlertDialog historyDialog;
 	
 	public WebViewToolBar(Context context) {
 		this(context, null);
@@ -64,6 +71,9 @@
 		goBackButton.setOnClickListener(WebViewToolBar.this);
 		refreshButton.setOnClickListener(WebViewToolBar.this);
 		goForwardButton.setOnClickListener(WebViewToolBar.this);
+		
+		goBackButton.setOnLongClickListener(WebViewToolBar.this);
+		goForwardButton.setOnLongClickListener(WebViewToolBar.this);
 	}
 	
 	public void updateButtons() {
@@ -77,6 +87,8 @@
 	}
 	
 	public void setWebView(WebView webView) {
+		// An open list describes the history of the previous WebView.
+		dismissHistoryDialog();
 		this.webView = webView;
 	}
 
@@ -109,6 +121,78 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (webView == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.webviewGoBack:
+				return showHistory(-1);
+				
+			case R.id.webviewGoForward:
+				return showHistory(1);
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Lists the pages in the given direction (-1 back, 1 forward), nearest first. Returns false
+	 * when fewer than two lie there, so that the press ends as an ordinary click.
+	 */
+	private boolean showHistory(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count < 2) {
+			return false;
+		}
+		
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getLabel(history.getItemAtIndex(current + direction * (i + 1)));
+		}
+		
+		dismissHistoryDialog();
+		historyDialog = new AlertDialog.Builder(getContext())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryIndex(current + direction * (which + 1));
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private String getLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
+	}
+	
+	private void goToHistoryIndex(int index) {
+		// The page may have navigated while the list was open, so the steps are counted only now.
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissHistoryDialog();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 设置按钮点击事件
 	 */
